When the sheet is asked to load a second dynamic list while the first is still being fetched, the second request is silently dropped and the first list's rows appear. The rows should belong to the list requested last, without fetching the same list type twice at once.

The guard at the top of load returns whenever listLiveData is loading, whatever list is passed in. Its comment says the aim is that the same fetch never runs twice at once, but the condition never looks at the list, so a request for a different one is discarded too. The running task then calls loadDynamicList with the dynamicList it captured and posts that result, so the user can act on rows for the wrong list.

I want to keep a single running task and let it catch up. load records every request in requestedList before the guard, and the task fetches again for as long as the list it has just fetched differs in type from the latest request. Letting a second task start beside the first would be shorter, but the two results could then arrive in either order, and the older one could overwrite the newer. Comparing type, rather than the whole list, means that a repeated request for the same type costs no extra fetch. The field needs no locking as long as load is called on the main thread, which is probably the case, because the task runs on Dispatchers.Main.

Suppose load is called with a list of type A, and then with one of type B while A is being fetched. Today the second call returns at the guard and the rows for A are posted. With the change, the task sees that A is not B, fetches B and posts only B's rows. If both calls carry type A, there is still one fetch and one posted result.

If the fetch for A throws, the task ends through exceptionHandler and B is not tried, so B has to be requested again. A request that arrives after the result is posted, but before LiveData delivers it, is also still skipped. Tests should pin down the A then B case with a suspended fetch, and the A then A case with a count of fetch calls.

@@ -43,6 +43,9 @@
 
     // Tracks whether the player queue is empty; the albums and artists entries are hidden while it is.
     private var isEmpty = true
+
+    // The list passed to the most recent load call, including calls made while a fetch is running.
+    private lateinit var requestedList: DynamicListDomain
 
     val items: LiveData<Resource<List<DynamicListItem?>>> = listLiveData
 
@@ -123,7 +126,10 @@
     }
 
     fun load(dynamicList: DynamicListDomain) {
-        // Skips a second load while one is in flight, so the same fetch never runs twice at once.
+        requestedList = dynamicList
+
+        // Only one task runs at a time, so the same fetch never runs twice at once. A different
+        // list requested meanwhile is picked up by the running task when its fetch returns.
         if (listLiveData.isLoading()) {
             return
         }
@@ -133,7 +139,15 @@
             Dispatchers.Main,
             exceptionHandler
         ) {
-            val dynamicListRefreshed = loadDynamicList(dynamicList)
+            var fetchedList: DynamicListDomain
+            var dynamicListRefreshed: DynamicListDomain
+            // Another list may be requested while the fetch is suspended; its rows are the ones
+            // to show, so the outdated result is dropped.
+            do {
+                fetchedList = requestedList
+                dynamicListRefreshed = loadDynamicList(fetchedList)
+            } while (fetchedList.type != requestedList.type)
+
             listLiveData.postValue(
                 Resource.success(
                     buildList {
